Pasted attachments are validated poorly before a task is sent. Any problem with the attachment list (no list, a relative path, an empty path) is reported as "附件最多 12 个", even when there are only one or two attachments. A malformed path surfaces the platform's raw path-parsing text in the status line. The same file listed twice is sent twice. When oversized previews are what push the request past one protocol frame, the user is only told the task is too large. Each case should get its own clear message, and duplicates should be refused.

Today the frame check handles attachments in one condition. It fails when the list is null, when it has more than 12 entries, or when any entry is null or not absolute according to Path.of. All of these end in the same IllegalArgumentException, "附件最多 12 个". The panel calls frame once before sending, purely to validate, and shows the exception message in its status label. So the user sees that sentence for every attachment problem. Someone who pasted one relative path like "notes.txt" is told they have too many attachments, which points them at the wrong fix.

There is a second, quieter issue in the same condition. Path.of throws InvalidPathException for strings the file system cannot parse, for example a path containing a NUL character on Unix. InvalidPathException is a subclass of IllegalArgumentException. The panel's catch therefore accepts it, and the status label shows the JDK's English diagnostic instead of one of the Chinese messages every other check produces. The exception escapes from inside the stream lambda, so the condition never reaches its own throw.

Duplicates are not checked at all. If the list is ["/tmp/a.png", "/tmp/a.png"], both entries pass, the attachments array gets two identical objects, and the runtime reads the same file twice. With previews attached, the preview text is also sent twice and eats into the frame budget. Spellings that differ but mean the same file, like "/tmp/./a.png" and "/tmp/a.png", slip through the same way.

The last weakness is the size check at the end. It serialises the finished frame and compares its UTF-8 byte length against BridgeProtocol.MAX_FRAME_CHARS. Anything over the limit gets "任务内容过大，请减少引用或附件". Previews can be large while the prompt is modest. In that case the advice is vague: the user cannot tell whether to trim the prompt or drop attachments.

I will move attachment validation into a private instance method on the record, walk the list once, and fail with the first specific problem. A null list gets its own message. More than 12 keeps exactly the existing text, because that message is correct for that case. A null or blank entry is reported as an empty path. Path.of is wrapped so an InvalidPathException becomes a readable "附件路径无效：" message with the offending string. A relative path gets "附件路径必须是绝对路径：" plus the path. Duplicates are found by adding the normalised path string to a HashSet. I report the path as given rather than its file name, because getFileName is null for a root path and would print "null". A plain loop replaces the stream because each case needs its own message, and early throws read more clearly than several separate anyMatch passes.

For the size message, building the attachments array moves into a helper that takes a flag for including previews. When the full frame is too big, I put a preview-free array into the same frame object and measure again. The frame is being discarded at that point, so mutating it costs nothing and needs no copy. If the bare frame fits, previews are to blame and the message says "附件预览内容过大，请减少附件". Otherwise the existing message stays word for word. The byte count moves into a small static helper because it is now needed twice. I considered dropping the previews automatically to make the frame fit. I rejected that because it would silently change what the runtime receives, and the method is documented as pure.

The frame contents are unchanged for valid requests. Paths are still written as given, previews are still looked up by the original path string, and entries without a preview still carry only "path". Requests with an empty attachment list, which is what the existing constructions pass, behave exactly as before. Blank paths used to fail as "not absolute" and now fail with the empty-path message. The null-list case also changes message. Both of those are intended. The method's doc comment has to describe the new cases, including the preview-specific size message.

Two examples. The list ["notes.txt"] throws "附件最多 12 个" today and "附件路径必须是绝对路径：notes.txt" afterwards. The list ["/tmp/a.png", "/tmp/./a.png"] is accepted today and serialised twice, and afterwards throws "附件重复：/tmp/./a.png". A request with one absolute attachment whose preview alone exceeds the frame limit gets the generic too-large message today and the preview-specific one afterwards. A request that is oversized because of its prompt still gets "任务内容过大，请减少引用或附件".

Tests should pin each message. That means a relative path, a blank path, an exact duplicate, a duplicate that differs only by "./", thirteen paths still producing the old count message, and an unparsable path producing the Chinese message rather than an InvalidPathException's text. Whether a NUL character is rejected depends on the platform, so that case may need to check the exception type and message prefix. For size, one test should use a huge preview with a short prompt and another a huge prompt with no previews, to show the two messages stay distinct.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +33,46 @@
         return UUID.randomUUID().toString();
     }
 
+    private void checkAttachments() {
+        if (attachmentPaths == null) throw new IllegalArgumentException("附件列表无效");
+        if (attachmentPaths.size() > 12) throw new IllegalArgumentException("附件最多 12 个");
+        Set<String> seen = new HashSet<>();
+        for (String path : attachmentPaths) {
+            if (path == null || path.isBlank()) throw new IllegalArgumentException("附件路径为空，请重新添加");
+            Path file;
+            try {
+                file = Path.of(path);
+            } catch (InvalidPathException e) {
+                throw new IllegalArgumentException("附件路径无效：" + path);
+            }
+            if (!file.isAbsolute()) throw new IllegalArgumentException("附件路径必须是绝对路径：" + path);
+            if (!seen.add(file.normalize().toString())) throw new IllegalArgumentException("附件重复：" + path);
+        }
+    }
+
+    private JsonArray attachments(boolean withPreviews) {
+        JsonArray attachments = new JsonArray();
+        for (String path : attachmentPaths) {
+            JsonObject attachment = new JsonObject();
+            attachment.addProperty("path", path);
+            String preview = !withPreviews || attachmentPreviews == null ? null : attachmentPreviews.get(path);
+            if (preview != null) attachment.addProperty("preview", preview);
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
+
+    private static int size(JsonObject frame) {
+        return frame.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
     /**
      * Throws IllegalArgumentException with a message for the user when the request cannot be
      * sent: a bad request or session id, a relative workspace, a blank prompt, an unknown mode or
      * grant, a route or reasoning value outside what the
-     * panel offers, more than 12 attachments or a frame larger than one protocol frame.
+     * panel offers, more than 12 attachments, an attachment path that is missing, relative,
+     * malformed or listed twice, or a frame larger than one protocol frame; when only the
+     * attachment previews push the frame over that size the message says so.
      */
     public JsonObject frame(String requestId) {
         if (requestId == null || !requestId.matches(ID)) throw new IllegalArgumentException("任务身份无效，未发送");
@@ -48,8 +85,7 @@
                 || routeRevision == null || routeRevision.length() > 80) throw new IllegalArgumentException("请选择供应商中的模型");
         if (agentProfileId == null || !agentProfileId.isEmpty() && !agentProfileId.matches(ID)) throw new IllegalArgumentException("Agent 配置无效，请重新选择");
         if (!REASONING.contains(reasoning)) throw new IllegalArgumentException("思考设置无效，请重新选择");
-        if (attachmentPaths == null || attachmentPaths.size() > 12 || attachmentPaths.stream().anyMatch(path -> path == null || !Path.of(path).isAbsolute()))
-            throw new IllegalArgumentException("附件最多 12 个");
+        checkAttachments();
         JsonObject frame = new JsonObject();
         frame.addProperty("type", "request");
         frame.addProperty("protocolVersion", 1);
@@ -67,17 +103,12 @@
         if (!routeRevision.isEmpty()) frame.addProperty("routeRevision", routeRevision);
         if (!agentProfileId.isEmpty()) frame.addProperty("agentProfileId", agentProfileId);
         if (!reasoning.isEmpty()) frame.addProperty("reasoning", reasoning);
-        JsonArray attachments = new JsonArray();
-        for (String path : attachmentPaths) {
-            JsonObject attachment = new JsonObject();
-            attachment.addProperty("path", path);
-            String preview = attachmentPreviews == null ? null : attachmentPreviews.get(path);
-            if (preview != null) attachment.addProperty("preview", preview);
-            attachments.add(attachment);
+        frame.add("attachments", attachments(true));
+        if (size(frame) > BridgeProtocol.MAX_FRAME_CHARS) {
+            frame.add("attachments", attachments(false));
+            if (size(frame) <= BridgeProtocol.MAX_FRAME_CHARS) throw new IllegalArgumentException("附件预览内容过大，请减少附件");
+            throw new IllegalArgumentException("任务内容过大，请减少引用或附件");
         }
-        frame.add("attachments", attachments);
-        if (frame.toString().getBytes(StandardCharsets.UTF_8).length > BridgeProtocol.MAX_FRAME_CHARS)
-            throw new IllegalArgumentException("任务内容过大，请减少引用或附件");
         return frame;
     }
 }
